In the short news list, nothing shows which items the reader has already opened. After returning from an article, every row looks just as it did before, so people have to remember what they tapped or open the same item twice. Please make the titles of opened rows look visibly fainter than the rest. The mark should survive switching category and the system recreating the screen, but need not outlast that. A tap that leads nowhere must not count as opening, and unopened rows should look as they do now.

Today the list treats a row the same before and after it is opened. When a row is bound, its title is set from `item.getTitle()` and nothing on that title depends on what the reader did earlier. When a row is tapped, the type picks a route, the page opens, and the handler ends without recording anything. So the gap is not a wrong result somewhere; the fragment has no memory of taps and the binding has nothing to ask.

The need therefore splits into three small parts: remember what was opened, reflect it at bind time, and carry it through recreation. I keep all three inside the fragment. The fragment owns both the adapter and the click handler, so it is the one place where a tap and a row's look already meet.

For the memory I use a set of strings, `readKeys`. The obvious alternative is a flag on the news item itself, but a reload probably brings fresh item objects, and a flag on the old ones would vanish with them. A set beside the list does not care which objects the next response contains. It also means that when the category changes and later changes back, the earlier marks still apply without any extra handling.

What goes into the set matters. The id alone is tempting, but items of different types open different pages, and I cannot assume that their ids come from one numbering. If two types happened to share an id, opening one would dim the other. So the key joins type and id with an underscore. If either part is null, string concatenation still gives a usable key, so binding a row with incomplete data does not start to throw because of this feature.

For the look, I lower the alpha of the title view to 0.5 instead of setting a grey colour. With a colour I would need to know the normal one to put back on unopened rows, and that lives in the layout. With alpha the normal value is 1, provided the layout does not set its own, which is worth a quick check. I leave the alpha of the whole row alone, because the default item animator works on the row view's alpha and would probably overwrite mine during a change animation.

The alpha has to be written on every bind, in both directions. The comment next to the source label already explains why: rows are reused and would keep a previous row's state. If I only dimmed opened rows and never restored the others, a reused row could show an unopened item as opened. A single conditional expression covers both cases and leaves no branch to forget.

Marking belongs after the switch on the type, not before it. A type with no matching case opens nothing, and the task says that such a tap must not count. I add a `default` that returns, so only the cases that route somewhere reach `markRead`. Placing it after the routing also means that if a case throws while building its route, the item is not marked. The alternative, a call inside each case, repeats the same line and would be easy to miss when a new type is added.

Take a row with type "101" and id "42". Now, tapping it opens the `news_catch` route, and on return its title is drawn exactly as before. With the new lines the same route opens, then the key "101_42" goes into the set, `add` returns true, and the row at that position is bound again with title alpha 0.5. A second tap opens the page again, `add` returns false, and no rebind is requested. Now take a type without a case, say "77": today the tap does nothing, and afterwards it still does nothing, because `default` returns before the marking and the title stays at 1.

Only the tapped row needs to be redrawn, so I ask the adapter for `notifyItemChanged` on that position instead of refreshing everything. It is the same position the handler receives for the tapped row. The rest of the rows have not changed their state, and a full refresh would rebind their covers for no reason.

For recreation, I write the keys into the saved instance state as a string list and read them back in `onCreate`. I considered restoring in `onCreateView`, which also receives the bundle, but a fragment can be recreated and saved again before its view is ever built, and then the keys would be lost. A first start has no bundle, and a bundle without the entry yields null, so both are checked. Storing the keys in preferences would make them outlast the screen, but the task does not ask for that and it would need a rule for throwing old entries away.

The parent screen adds one of these fragments per home catalog through `newInstance(home.getCatalogId())`, so each has its own set. An item appearing under two catalogs is therefore dimmed only where it was opened. That seems acceptable for a hint of this kind, and sharing the set would tie the fragments together. `newInstance` keeps its signature, so the parent needs no change.

A test should pin down a few things. Tapping a row of a routed type lowers its title's alpha, and a row view reused for an unopened item goes back to 1. A tap on an unknown type leaves the row at 1. Two items with the same id and different types do not affect each other. Finally, saving the state and passing the bundle to a new instance's `onCreate` keeps the same items dimmed, while a null bundle starts with nothing marked.

@@ -5,7 +5,8 @@
  * retries lazyLoad, and the loaded flag makes the list setup and first request happen once.
  * showList and showError are the view callbacks: one fills the list, the other switches the
  * loading layout to an error state with a reload button. A CatalogEvent changes the category and
- * reloads, and tapping a row routes to a page chosen by the item's type.
+ * reloads, and tapping a row routes to a page chosen by the item's type. The titles of opened rows
+ * are dimmed, and the record of opened rows is kept in the saved instance state.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.news;
 
@@ -41,12 +42,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PracticeHomeNewsFragment extends BaseFragment implements NewsListView {
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_READ_KEYS = "read_keys";
+    /**
+     * Opacity of the title of a row that has been opened; other titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items opened from this list, built by readKey. Kept apart from the items, so the
+     * marks stay when a reload or a category change replaces the list.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R.id.recycle_view)
@@ -83,6 +101,19 @@
         PracticeHomeNewsFragment fragment = new PracticeHomeNewsFragment();
         fragment.setCategoryId(categoryId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the marks are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (savedKeys != null) {
+                readKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -140,6 +171,9 @@
             @Override
             protected void convert(ViewHolder holder, NewsBean item, int position) {
                 holder.setText(R.id.title, item.getTitle());
+                // Written for opened and unopened rows alike, because a reused row may still be
+                // dimmed.
+                holder.getView(R.id.title).setAlpha(isRead(item) ? READ_TITLE_ALPHA : 1f);
                 // The source label is shown or hidden on every bind, because rows are reused and
                 // would otherwise keep a previous row's visibility.
                 if (StringUtils.isNotEmpty(item.getSource())) {
@@ -226,7 +260,11 @@
                                 .with("id", item.getID())
                                 .go(getContext());
                         break;
+                    default:
+                        // Nothing was opened, so the row is not marked.
+                        return;
                 }
+                markRead(item, position);
             }
 
             @Override
@@ -291,6 +329,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+    }
+
+
+    // The type is part of the key, because items of different types may share an id.
+    private String readKey(NewsBean item) {
+        return item.getType() + "_" + item.getID();
+    }
+
+
+    private boolean isRead(NewsBean item) {
+        return readKeys.contains(readKey(item));
+    }
+
+
+    private void markRead(NewsBean item, int position) {
+        // Only the first opening changes the row, so later ones do not bind it again.
+        if (readKeys.add(readKey(item))) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so a destroyed fragment no longer receives
